The leaks list always appears in one fixed order: unsolved leaks first, then newest first, then by name. Someone scanning for a particular site or service cannot reorder the rows. Someone who only cares about what happened most recently cannot see solved and unsolved leaks mixed together by date either.

The list should offer a choice of orderings: the current one, newest first regardless of solved state, and plain alphabetical. The choice must be changeable while the list is showing, without the view model fetching and submitting the leaks again. The current order must stay the default so nothing changes for existing screens.

Today `submitLeaks` does two things at once. It empties the differ by submitting null, then runs three chained `CollectionsKt.sortedWith` calls on the incoming list: by `LeakNameComparator`, then `LeakTimestampDescComparator`, then `LeakSolvedComparator`. Because each sort is stable, the last comparator is the primary key and the earlier ones break ties. The sorted result goes to the differ, and a null input submits null, which leaves only the header row. The order is hard-wired into that method. The adapter also keeps no copy of what it was given, so the only way to change the order would be for the view model to call `submitLeaks` again with the same data.

The view model builds the adapter with `new LeaksAdapter(this)` and feeds it with `submitLeaks(account.getLeaks())`, and later with `submitLeaks(newAccount.getLeaks())`. Any new option has to leave those calls behaving exactly as now. So the default ordering must be the existing three-key sort, and `submitLeaks` must keep its signature and its null-then-list submission.

The shape I want is a small public nested enum, `SortOrder`, with three values. `STATUS` is the current order. `NEWEST_FIRST` sorts by timestamp descending with name as tiebreak and ignores solved state. `NAME` sorts by name only. Callers have to name these values, so giving them a public enum is reasonable. All three orders are prefixes of the existing chain: name alone, name then timestamp, or name then timestamp then solved. One private `sortLeaks` helper can therefore run the chain and stop early depending on the current order. That reuses the three comparator classes already in use and invents no new comparison logic. I also have no reliable way to read a leak's solved flag or timestamp directly, so building on the comparators is the safer path.

The alternative would be to make the caller pass a `Comparator` in. That pushes knowledge of the stable-sort chaining trick onto the view model and makes the default harder to keep identical. An enum keeps the ordering rules in the adapter, next to the comment that explains them.

To re-sort without a fresh submission, the adapter needs the last list it was handed. I keep it in a `lastLeaks` field, assigned at the top of `submitLeaks` before any sorting. It stays unsorted so every mode starts from the same input. `setSortOrder` updates the field, re-sorts `lastLeaks` and submits the result. A `getSortOrder` accessor lets a screen show which option is active.

The one real design question is whether `setSortOrder` should also submit null first, the way `submitLeaks` does. That comment explains the null submission as a way to force rows to be inserted and bound afresh rather than diffed. For a resort the records are exactly the same objects, only in a different order. A diff here is what I want: the rows keep their bindings and the RecyclerView can animate them moving. So `setSortOrder` submits only the re-sorted list. `LeakDiffCallback` probably matches items by identity or id, which would turn this into pure moves, but I should still check that. If a `submitLeaks` is in flight when the order changes, AsyncListDiffer applies the latest submitted list and drops stale results, so the newer order wins.

Take the three leaks from the existing comment: A (solved 0, time 5), B (solved 1, time 9), C (solved 0, time 5), assuming their names compare as their letters do. Today the only possible result is A, C, B. With the new code and the default `STATUS`, it is still A, C, B: name gives A, B, C, timestamp gives B, A, C, and solved state moves B behind the other two. With `NEWEST_FIRST` the chain stops after the timestamp sort, giving B, A, C, because B is the newest and A and C tie at 5 and keep name order. With `NAME` it stops after the first sort, giving A, B, C.

Edge cases. If `setSortOrder` is called before any leaks arrive, `lastLeaks` is null, `sortLeaks` returns null, and the differ gets null, which leaves the header alone just as an empty submission would. If it is called with the order already in effect, it returns without submitting, so no pointless diff runs. A null order is treated the same way, so the adapter never reaches a state with no order. The null checks on the intermediate `sortedWith` results stay as the current code has them: a null at any stage yields null, as before. The header remains at position 0 in every mode, because sorting only touches the list behind the differ. The position shift in `getItem`, `getItemViewType`, `getLayoutId` and `getItemCount` is unaffected.

Comments need mending too. The class header currently says the leaks "are sorted before going to an AsyncListDiffer" as if there were one order, so it should mention the selectable order and its default. The block comment inside the old `submitLeaks` that lists the three successive sorts and the A/B/C example moves with the logic into `sortLeaks`. I'll reword it to describe each mode's stopping point, keeping the example result for the default. The comment about a null input submitting null stays beside the `submitList` call in `submitLeaks`, since that is still true there.

A test should pin down three things. First, with no order set, `submitLeaks` on the A/B/C example yields A, C, B, so existing screens are unchanged. Second, after `setSortOrder(NEWEST_FIRST)` and `setSortOrder(NAME)` the differ's current list becomes B, A, C and A, B, C respectively, without another `submitLeaks` call. Third, a subsequent `submitLeaks` with new data is sorted in the order last chosen rather than reverting to `STATUS`. A check that `getItemCount` stays at list size plus one across order changes would also guard the header shift.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed header row followed by one account's leaks, which are sorted
- * before going to an AsyncListDiffer. Position 0 is the header and position n maps to list index
+ * in the chosen SortOrder (STATUS unless changed) before going to an AsyncListDiffer. The leaks
+ * last submitted are kept so the order can change without submitting them again. Position 0 is
+ * the header and position n maps to list index
  * n-1, a shift that getItem, getItemViewType, getLayoutId and getItemCount all share. Each leak
  * row binds both the owning AccountLeaksViewModel and its leak so row actions reach the view
  * model.
@@ -28,6 +30,24 @@
    */
   private final int headerPosition = 0;
   private final int itemType = 1;
+  /**
+   * The leaks last passed to submitLeaks, kept unsorted so a new sort order can be applied
+   * without the view model submitting them again.
+   */
+  private List<LeakRecord> lastLeaks;
+  private SortOrder sortOrder = SortOrder.STATUS;
+
+  /**
+   * Orders the leak rows can be shown in. STATUS is the default and puts unsolved leaks first.
+   */
+  public enum SortOrder {
+    /** Solved state first, then newest first, then by name. */
+    STATUS,
+    /** Newest first, then by name, regardless of solved state. */
+    NEWEST_FIRST,
+    /** By name only. */
+    NAME
+  }
 
   public LeaksAdapter(AccountLeaksViewModel viewModel) {
     this.viewModel = viewModel;
@@ -36,26 +56,51 @@
   }
 
   public void submitLeaks(List<LeakRecord> leaks) {
+    this.lastLeaks = leaks;
 
     // Submitting null first empties the differ, so the new list is inserted and bound afresh
     // instead of diffed against the old one.
     this.differ.submitList(null);
-    List<LeakRecord> sortedLeaks = null;
-    // Successive stable sorts: solved state first, then newest first, then by name.
-    if (leaks != null) {
-      // E.g. A(solved 0, time 5), B(solved 1, time 9), C(solved 0, time 5) end as A, C, B: solved
-      // 0 before 1, and equal timestamps keep name order.
-      List<LeakRecord> byName = CollectionsKt.sortedWith(leaks, new LeakNameComparator());
-      if (byName != null) {
-        List<LeakRecord> byTimestamp = CollectionsKt.sortedWith(byName, new LeakTimestampDescComparator());
-        if (byTimestamp != null) {
-          sortedLeaks = CollectionsKt.sortedWith(byTimestamp, new LeakSolvedComparator());
-        }
-      }
+
+    // A null input submits null, leaving only the header.
+    this.differ.submitList(this.sortLeaks(leaks));
+  }
+
+  public SortOrder getSortOrder() {
+    return this.sortOrder;
+  }
+
+  public void setSortOrder(SortOrder sortOrder) {
+    if (sortOrder == null || sortOrder == this.sortOrder) {
+      return;
     }
 
-    // A null input submits null, leaving only the header.
-    this.differ.submitList(sortedLeaks);
+    this.sortOrder = sortOrder;
+    // The same records in a new order, so they are diffed rather than emptied first; the rows
+    // keep their bindings and move into place.
+    this.differ.submitList(this.sortLeaks(this.lastLeaks));
+  }
+
+  private List<LeakRecord> sortLeaks(List<LeakRecord> leaks) {
+    if (leaks == null) {
+      return null;
+    }
+
+    // Successive stable sorts, each later one the primary key: by name, then newest first, then
+    // solved state. NAME stops after the first, NEWEST_FIRST after the second, STATUS runs all.
+    // E.g. A(solved 0, time 5), B(solved 1, time 9), C(solved 0, time 5) end as A, C, B under
+    // STATUS: solved 0 before 1, and equal timestamps keep name order.
+    List<LeakRecord> byName = CollectionsKt.sortedWith(leaks, new LeakNameComparator());
+    if (byName == null || this.sortOrder == SortOrder.NAME) {
+      return byName;
+    }
+
+    List<LeakRecord> byTimestamp = CollectionsKt.sortedWith(byName, new LeakTimestampDescComparator());
+    if (byTimestamp == null || this.sortOrder == SortOrder.NEWEST_FIRST) {
+      return byTimestamp;
+    }
+
+    return CollectionsKt.sortedWith(byTimestamp, new LeakSolvedComparator());
   }
 
   @Override
